When a card read started through the manager times out, the caller only gets onTimeout. The magnetic, contact and contactless readers keep listening until the caller remembers to call reset or stopModules, so a card presented a moment later can still produce module callbacks for a read the caller already treated as finished. Callers should be able to ask that a timed-out read also closes the readers it started before onTimeout is delivered. Existing callers that do not ask for this must keep today's notify-only behaviour.

Today startCardRead arms one timeout on the main looper through startTimeout and then starts the masked readers through startModules. Each module callback is wrapped so that it cancels the timer before forwarding. If no module reports in time, the runnable calls listener.onTimeout() and does nothing else. The comment inside run says so directly: onTimeout only notifies and stops no module, and the readers keep running until reset or stopModules is called.

That leaves the caller with a race it has to close by hand. Between the timeout firing and the caller reacting, and for as long as the caller forgets to react, the magnetic helper is still reading, the contact helper is still detecting, and the contactless helper is still trying to activate. Any of them can then report, and the wrapper will forward that report even though the caller already treats the read as finished. The cause is simply that the timer knows nothing about which readers it guards, because startTimeout receives only the seconds and the listener.

The fix that fits is to let the timer close the readers of the read it belongs to. I will give startTimeout a stop mask and capture it in the runnable. When the task fires with a non-zero mask, it calls stopModules on that mask first and notifies the listener after that. A mask of 0 keeps the current behaviour exactly. stopModules already tests each bit on its own, so passing it the same mask that startModules received closes exactly the readers that were started.

The public side is a second startCardRead that takes a boolean stopOnTimeout between the timeout and the listener. The present three-argument method stays and delegates with false. The engine's existing call, startCardRead(k, timeout, new PbocManager.TimeoutListener() {...}), therefore still binds to the three-argument method and still gets a notify-only timeout. A boolean is the right knob here rather than a separate mask argument. The only sensible set to close is the set that was started, and a second mask invites a caller to close readers that belong to someone else.

I considered calling reset from inside the runnable instead. reset closes all three helpers regardless of the mask. Because the helpers are shared singletons, that would also end a read started on an unmasked helper elsewhere. Closing only type & 7 keeps the blast radius the same as the read itself. The & 7 also means stray high bits never reach stopModules as anything but the three known bits, although stopModules ignores them anyway.

Ordering inside run matters in two ways. First, the modules close before onTimeout, so a listener that inspects state or starts a new read sees the old readers already gone. Second, the runnable should clear timeoutRunnable as soon as it fires, but only if the field still points at itself. A listener that calls startCardRead again from onTimeout runs startTimeout, which cancels and installs a new runnable. If the fired task then nulled the field after notifying, it would orphan that new timer, and a later module callback could no longer cancel it. Clearing first, guarded by an identity check against this inside the anonymous Runnable, avoids that. It also changes nothing observable for today's callers. Previously a cancel after the timer had fired would call removeCallbacks on an already-run task, which is a no-op, and then null the field. Now the field is already null and the cancel does nothing.

A listener that calls reset inside onTimeout, as the engine probably does at some point, will close helpers that the timer has just closed. reset already closes all three helpers unconditionally, including ones that were never started. So closing an idle helper is already routine in this class, and a double close is probably harmless. Whether each helper's close is idempotent still has to be checked in the helpers themselves.

Take an example with a mask of 5 and a timeout of 0. Under the present lines, startCardRead(5, 0, listener) posts the task 30000 ms later, because a non-positive value falls back to 30 seconds. When it fires, only onTimeout runs, and both the magnetic and contactless readers stay open. Under the new lines, startCardRead(5, 0, listener) behaves the same. startCardRead(5, 0, true, listener) posts the same 30000 ms task with a stop mask of 5. When it fires, it closes the magnetic and contactless helpers and then calls onTimeout. The contact helper is not touched, because bit 2 is not set.

A second example: with a mask of 8, none of the three bits is set. startModules starts nothing, and 8 & 7 is 0, so even with stopOnTimeout true the timer closes nothing and only notifies. That is correct, since there is nothing of this read to close.

The interaction with the winner-takes-all logic stays clean. Once any module reports, the wrapper cancels the timer before forwarding, so the auto-stop can no longer fire either. The winner's own helper is left as it was, just as before. A contact card that has been detected and is being powered on can still be closed by a stale timeout, because onDetected reports nothing through the wrapper and so does not cancel the timer. The wrapper comment should say that the timeout can neither notify nor close readers after a report, because a reader would otherwise wonder whether the new close path bypasses the cancel.

Several comments become false or incomplete and need mending. The header must say that the timeout only notifies by default and can optionally close the masked readers. The run comment that says onTimeout stops no module must describe both cases. The field comment on timeoutRunnable should mention that the task clears itself when it fires. The TimeoutListener interface deserves a short note on onTimeout explaining when the readers are already closed by the time it runs. Both startCardRead variants get javadoc that states the difference. The reset comment remains true, because cancelling first still prevents a pending timer, auto-stopping or not, from running after reset.

Nothing else changes. The mask values, the callback routing of magnetic errors as onModuleError, contact errors as onModuleWarn and contactless errors as onModuleStatus, and the 30-second fallback all stay as they are. The new overload needs no new import, because stopModules and the handler are already here.

A test should pin down five things with the helpers mocked and the main looper driven manually. With stopOnTimeout false, firing the timer calls onTimeout and no close. With stopOnTimeout true and mask 5, close is called on the magnetic and contactless helpers exactly once each, never on the contact helper, and before onTimeout. A module callback before the deadline suppresses both the close and onTimeout. A startCardRead issued from inside onTimeout leaves a timer that a later module callback still cancels. Mask 8 with stopOnTimeout true closes nothing.

@@ -2,7 +2,9 @@
  * Coordinates the three card readers behind one bit mask. startModules starts the magnetic,
  * contact and contactless helpers named in the mask, and the first helper to report closes the
  * other two, so one card wins. startCardRead adds a single main-looper timeout that any module
- * callback cancels before forwarding. Magnetic errors go out as onModuleError, contact-card errors
+ * callback cancels before forwarding. By default the timeout only notifies; when the caller asks
+ * for stopOnTimeout, the readers named in the mask are closed before onTimeout is delivered, so a
+ * timed-out read cannot report a card afterwards. Magnetic errors go out as onModuleError, contact-card errors
  * as onModuleWarn and contactless errors as onModuleStatus. Results arrive as an InfoRecord,
  * channel data or a card Handle. reset cancels the timer and closes every helper, while
  * stopModules closes only the masked ones.
@@ -31,7 +33,8 @@
     private Handler timeoutHandler = new Handler(Looper.getMainLooper());
     /**
      * The pending timeout task, or null. It is kept so that startTimeout or a module callback can
-     * remove it from the handler.
+     * remove it from the handler. The task clears it itself when it fires, but only while it is
+     * still the current task, so a timer armed again from onTimeout is not lost.
      */
     private Runnable timeoutRunnable;
 
@@ -58,15 +61,29 @@
         return sManager;
     }
 
-    private void startTimeout(final int timeoutSeconds, final TimeoutListener listener) {
+    /**
+     * Arms the single timeout. stopMask uses the same bits as startModules; 0 means the timeout
+     * only notifies, any other value names the readers that are closed when it fires.
+     */
+    private void startTimeout(final int timeoutSeconds, final int stopMask,
+            final TimeoutListener listener) {
         // Cancelling first keeps at most one timeout pending, so a second startCardRead replaces
         // the timer instead of adding one.
         cancelTimeoutTask();
         timeoutRunnable = new Runnable() {
             @Override
             public void run() {
-                // onTimeout only notifies and stops no module; the readers keep running until
-                // reset or stopModules is called.
+                // The fired task is no longer pending. It is cleared before the listener runs so
+                // that a read started again from onTimeout keeps its own timer.
+                if (timeoutRunnable == this) {
+                    timeoutRunnable = null;
+                }
+                // With a stopMask of 0, onTimeout only notifies and stops no module; the readers
+                // keep running until reset or stopModules is called. Otherwise the masked readers
+                // are closed first, so the listener hears of the timeout with them already shut.
+                if (stopMask != 0) {
+                    stopModules(stopMask);
+                }
                 listener.onTimeout();
             }
         };
@@ -101,13 +118,27 @@
         }
     }
 
+    /**
+     * Starts the masked readers under a timeout that only notifies. The readers keep running after
+     * onTimeout until reset or stopModules is called.
+     */
     public void startCardRead(int type, int timeoutSeconds, final TimeoutListener listener) {
+        startCardRead(type, timeoutSeconds, false, listener);
+    }
+
+    /**
+     * Starts the masked readers under a timeout. With stopOnTimeout set, the readers named in type
+     * are closed when the timeout fires, before onTimeout is delivered; readers outside the mask
+     * are left alone. With it cleared, this behaves like the three-argument startCardRead.
+     */
+    public void startCardRead(int type, int timeoutSeconds, boolean stopOnTimeout,
+            final TimeoutListener listener) {
         // The timer is armed before any module starts, so even a reader that fails at once still
         // cancels it through the wrapper below.
-        startTimeout(timeoutSeconds, listener);
+        startTimeout(timeoutSeconds, stopOnTimeout ? (type & 7) : 0, listener);
         startModules(type, new ModuleListener() {
             // Each wrapper cancels the timeout before forwarding, so once any module has reported,
-            // onTimeout can no longer fire.
+            // onTimeout can no longer fire and the timeout can no longer close any reader.
             @Override
             public void onModuleError(int type, String message) {
                 cancelTimeoutTask();
@@ -264,6 +295,11 @@
     }
 
     public interface TimeoutListener extends ModuleListener {
+        /**
+         * Called on the main looper when no module reported in time. If the read was started with
+         * stopOnTimeout, the readers of that read are already closed when this runs; otherwise
+         * they are still running.
+         */
         void onTimeout();
     }
 }
